Each operation on a Google connection rebuilds its settings from the stored "google:" string, so parsing that string sits on a busy path. Today the parser copies the whole remainder, splits it into a new array of pieces and copies each piece again. It then compares every key against seven property names one after another, even after one has matched, and even for placeholders and pairs with no value. Parsing should do only the work each pair needs. The fields it sets, the exceptions it throws and the order in which pairs apply must stay exactly as they are.

fromPublicString is reached from the two-argument constructor, and the connection code builds a fresh GoogleUrl from the stored string every time it opens a connection or looks up a folder. So the cost of this parse is paid over and over. After checking the prefix, the method takes a substring of everything after "google:", calls split(";") to build an array, and for each element with a '=' takes two more substrings for key and value. Every pair, including the placeholders for secrets like "password={password}", then goes through seven separate if statements. Each one calls name() on an enum constant and compares that to the key, calling StringUtils.isEmpty on the value only when the key matches, and none of them stops the rest from running.

Most of that work is wasted. A string like "google:user=a;password={password};accessToken={accessToken};refreshToken={refreshToken};expiry=123" gives five pairs, three of which are placeholders that nothing reads. Each still costs two substring copies and seven comparisons. One more copy and an array come before the loop starts. A key can match at most one of the seven names, so once it has matched, the remaining tests can only fail.

I want to walk the original string in place. I start at URL_PREFIX.length(), find the next ';' with indexOf from the current position, and treat the end of the string as the last boundary. Within that slice I look for the first '='. Only when the pair has a '=' and at least one character after it do I take substrings for the key and the value. Then a single switch on the key picks the field. The substring of the whole remainder, the array and the per-pair copies of pairs that are skipped all go away.

The switch uses the literal keys "authenticationType", "user", "expiry", "proxyType", "proxyHost", "proxyPort" and "proxyUser". These equal StandardProperties.x.name() because name() is final and returns the declared identifier, and toPublicString already writes the same keys as literals such as "user=" and "expiry=". Case labels must be constants, and the enum calls are not, so literals are the only way to get a string switch. I keep the default case explicit, with a note that unknown keys and the secret placeholders fall through to it, because the old comment promises they are ignored.

Another option the code suggests is to leave split in place and only chain the ifs with else. That removes part of the comparisons but keeps every allocation. A static map from key to a setter lambda would also work, but each lookup would still need a key substring, and it adds indirection for seven fixed cases. The switch is smaller and reads in the same order as before.

The skip test needs care. indexOf('=', start) can find a '=' that belongs to a later pair when the current pair has none. So the check is that equalsPos + 1 >= end, which covers both "no '=' in this slice" and "'=' is the last character of the slice". In both cases the old code either had a null value or an empty one and applied nothing, so skipping is the same. If indexOf returns -1, no later pair can contain '=' either, so I can break out of the loop instead of scanning the rest.

Splitting at the first '=' stays as documented. For "user=a=b" the first '=' after start sits right after "user", so the value slice is "a=b", as before. A pair with an empty key, like "=x", produces the key "" and reaches the default case. Previously it matched none of the ifs, so nothing changes there.

The boundaries follow split closely enough. split drops trailing empty strings but keeps leading and middle ones, while my loop visits every slice, including an empty one after a trailing ';' or for a bare "google:". Those slices have no '=', so they are skipped or end the loop, and they never set anything. The loop condition start <= length, with start moving to end + 1, makes sure the last slice is seen once and the loop ends.

Exceptions must behave exactly as before. AuthenticationType.valueOf and JavamailProxyType.valueOf still throw IllegalArgumentException for an unknown name, and Long.parseLong and Integer.parseInt still throw NumberFormatException for bad numbers. The pairs are still handled left to right, so a bad expiry still leaves every later field at its reset value, which is what the existing comment describes. The reset of authenticationType, user, expiryUtc and the proxy fields before the loop stays as it is, and the prefix check with its Error stays in front of everything. Repeated keys still let the last one win.

Two examples. "google:user=a;proxyPort=1080;x" used to cost one remainder substring, a three-element array, four key/value substrings and 21 enum comparisons, and it set user to "a" and proxyPort to 1080. Now it takes four substrings and two switch lookups, and it stops at "x" because no '=' follows. The fields end up the same. "google:expiry=abc;user=b" still throws NumberFormatException on "abc", with user left null as before.

Nothing else in the method or file needs to move. The comments about the first '=', about skipping unknown keys, about enum names throwing and about numeric failures stay true word for word, so I keep them where they are. The cases sit at the same indentation as the switch, so those comment lines keep their place. StandardProperties and StringUtils are still used elsewhere in the file, so the imports stay.

A test should pin down the exact field values for a spread of inputs. These should include a string from toPublicString with every field and all placeholders, "user=a=b", "user=" followed by another pair, a trailing ';', a bare "google:", a pair with no '=' between two valid ones, and duplicate keys. It should also check that an unknown authenticationType throws IllegalArgumentException, and that "expiry=abc" throws NumberFormatException and leaves the pairs after it unapplied.

@@ -348,8 +348,6 @@
 			throw new java.lang.Error("The supplied urlString is not a valid instance of this URL.");
 		}
 
-		urlString = urlString.substring(URL_PREFIX.length());
-
 		// The fields read from the string are reset before parsing, so one absent from the string
 		// does not keep its previous value. The secrets come from fromSecureProperties and are kept.
 		this.authenticationType = null;
@@ -365,50 +363,62 @@
 		// or with an empty value are skipped, and so are unknown keys, including the secret
 		// placeholders written by toPublicString. Example: "user=a;proxyPort=1080;x" sets user to
 		// a and proxyPort to 1080 and ignores x.
-		String[] pairs = urlString.split(";");
-		for (String pair : pairs) {
-			String key;
-			String value;
-			int equalsPos = pair.indexOf('=');
-			if (equalsPos >= 0) {
-				key = pair.substring(0, equalsPos);
-				value = pair.substring(equalsPos + 1);
-			}
-			else {
-				key = pair;
-				value = null;
-			}
+		int length = urlString.length();
+		int start = URL_PREFIX.length();
+		while (start <= length) {
+			int end = urlString.indexOf(';', start);
+			if (end < 0) {
+				end = length;
+			}
+			int equalsPos = urlString.indexOf('=', start);
+			if (equalsPos < 0) {
+				// No '=' remains anywhere, so no later pair can set a field.
+				break;
+			}
+			if (equalsPos + 1 >= end) {
+				start = end + 1;
+				continue;
+			}
+			String key = urlString.substring(start, equalsPos);
+			String value = urlString.substring(equalsPos + 1, end);
+			start = end + 1;
 
 			// Unlike fromPropertyMap, an unknown name for either enum field throws
 			// IllegalArgumentException from valueOf here.
-			if (StandardProperties.authenticationType.name().equals(key) && !StringUtils.isEmpty(value)) {
+			switch (key) {
+			case "authenticationType":
 				this.authenticationType = AuthenticationType.valueOf(value);
-			}
-
-			if (StandardProperties.user.name().equals(key) && !StringUtils.isEmpty(value)) {
+				break;
+
+			case "user":
 				this.user = value;
-			}
+				break;
 
 			// A non-numeric expiry or port throws NumberFormatException, so pairs after it in the
 			// string are never applied and their fields stay reset.
-			if (StandardProperties.expiry.name().equals(key) && !StringUtils.isEmpty(value)) {
+			case "expiry":
 				this.expiryUtc = Long.parseLong(value);
-			}
-
-			if (StandardProperties.proxyType.name().equals(key) && !StringUtils.isEmpty(value)) {
+				break;
+
+			case "proxyType":
 				this.proxyType = JavamailProxyType.valueOf(value);
-			}
-
-			if (StandardProperties.proxyHost.name().equals(key) && !StringUtils.isEmpty(value)) {
+				break;
+
+			case "proxyHost":
 				this.proxyHost = value;
-			}
-
-			if (StandardProperties.proxyPort.name().equals(key) && !StringUtils.isEmpty(value)) {
+				break;
+
+			case "proxyPort":
 				this.proxyPort = Integer.parseInt(value);
-			}
-
-			if (StandardProperties.proxyUser.name().equals(key) && !StringUtils.isEmpty(value)) {
+				break;
+
+			case "proxyUser":
 				this.proxyUser = value;
+				break;
+
+			default:
+				// Unknown keys, including the secret placeholders, are ignored.
+				break;
 			}
 		}
 	}
